When an Alipay payment comes back with anything other than success, the recharge screen just hides the spinner and says nothing. A user who cancelled, lost the network, or whose payment is still being confirmed cannot tell what happened or whether to try again. The screen should show a short message that fits the outcome, and still stay open as it does now.

Once the Alipay SDK returns, the second task's onExecuteSucceeded hides the waiting view and passes the raw result text to alipayResultStatus. Only "9000" counts as paid. Every other status, and a null result, hits an early return with no feedback at all. The WeChat path is quiet in the same way, but its outcome arrives as broadcast actions. The Alipay path already has the exact status code in hand, so it is the natural place to tell the user what happened. Today, to the user, a cancelled payment looks the same as a payment that failed for an unknown reason or one that is still pending.

I want to keep the decision about closing the screen exactly as it is. "9000" still sets result 1002 with the summed balance, or result 108, and then finishes. Any other status still leaves the screen open. The only new behaviour is a toast before the early return. Toast with LENGTH_LONG is how this class reports most other problems, so a dialog would be out of place. I map the status to text in a small private static method next to alipayResultStatus. That keeps the success handler readable, and the mapping is a pure function of the status string, so a unit test can cover it without an activity.

The mapping covers the codes the Alipay SDK is generally known to return. "8000" means the payment is still being processed, and the message asks the user to check the balance later rather than pay again. This matters most, because a second payment there could charge twice. "6001" means the user cancelled. "6002" means a network error. Any other value falls into a generic failure message, and so does the null that alipayResultStatus returns for a null result or a result with no resultStatus item. Null is passed straight into "8000".equals(status) and the other checks, so it cannot throw.

Two examples. For "resultStatus={6001};memo={};result={}", alipayResultStatus gives "6001". Today the handler returns silently. With the new code it shows "已取消支付。" and returns, and the screen stays open for another try. For a null result, status is null. Today nothing is shown. Now "支付失败，请重试。" appears. "resultStatus={9000};..." behaves exactly as before: no toast, then the result is set and the screen finishes.

The order-fetch task and onExecuteFailure of the pay task are not part of this. Their messages and silence stay as they are, because they are not about a returned Alipay status. A test should check that alipayStatusMessage returns the pending text for "8000", the cancel text for "6001", the network text for "6002", and the generic text for both "4000" and null. It should also check that a "9000" result still produces no message and closes the screen with the same result codes. The comment above the status check needs a small change so it no longer says the screen is left with only the spinner hidden.

@@ -342,8 +342,10 @@
 			protected void onExecuteSucceeded(String result) {//做的事情完成 后做的事情
 				waitingView.hide();
 				// Only a resultStatus of "9000" counts as paid. Any other status, or null, leaves
-				// the screen open with the spinner hidden.
-				if(!"9000".equals(alipayResultStatus(result))){
+				// the screen open with the spinner hidden and a message about the outcome.
+				String status = alipayResultStatus(result);
+				if(!"9000".equals(status)){
+					Toast.makeText(MyWalletRechargeAct.this, alipayStatusMessage(status), Toast.LENGTH_LONG).show();
 					return;
 				}
 				if(isPayUtil){
@@ -386,6 +388,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Message shown when an Alipay result is not "9000". "8000" means the payment is still being
+	 * confirmed, "6001" that the user cancelled and "6002" a network error; any other status,
+	 * including null, is reported as a plain failure.
+	 */
+	private static String alipayStatusMessage(String status) {
+		if ("8000".equals(status)) {
+			return "支付结果确认中，请稍后查看账户余额。";
+		} else if ("6001".equals(status)) {
+			return "已取消支付。";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错，请检查网络后重试。";
+		}
+		return "支付失败，请重试。";
 	}
 	
 	/*** 微信充值 **/
